On the MIUI path, every tall enough node that is not an input field gets an overlay, even when its text is only a clock time, a price or punctuation. Such text has nothing to translate, so it should stay uncovered and readable, while text containing words still gets its overlay.

Among the first 30 nodes, the filter looks at two things: whether the bounds are at least the minimum height, and whether the class name differs from that of EditText. What the node says is never considered. A clock label or a row of dashes therefore lands in nodeArr just like a sentence does, and ends up behind a window that can only repeat it.

The natural place to decide is this same filter, because a node kept out of nodeArr never gets a view in the first place. Checking later, once a view exists, would mean adding a window and then taking it away again. For the test itself I want at least one letter, using Kotlin's isLetter, which covers Chinese, Cyrillic and other scripts as well as Latin. A pattern for digits and currency signs would need constant extension. The label comes from getTextOrDescription().toString(), so a node labelled only by its description should probably be judged on that description.

Take a TextView of sufficient height showing "12:30". Today it is added; with the letter check it is skipped. "Arrives 12:30" contains letters and is added both ways. An empty label is skipped too, since it has no letters. If the label can be null, toString yields "null", which has letters, so that node still passes as it does now. A label made only of rare ideographs stored as surrogate pairs would be skipped, because isLetter looks at single chars; I accept that for short screen text.

The limit of 30 goes by position, so a skipped node does not let a later one in, and I leave that alone. The comment above the loop lists the reasons for skipping and needs the new one. A test should pin down "12:30", "---" and an empty label as skipped, "12 km" and "你好" as kept, and an EditText with words as still skipped.

@@ -93,15 +93,16 @@
                         removeOverlays()
                         val nodeArr = arrayListOf<AccessibilityNodeInfo>()
                         // Only the first 30 nodes in insertion order are considered. Of those, a
-                        // node is skipped if it is shorter than the minimum height or its class
-                        // name exactly equals EditText's.
+                        // node is skipped if it is shorter than the minimum height, if its class
+                        // name exactly equals EditText's, or if its text has no letter to
+                        // translate.
                         nodes.forEachIndexed { i, node ->
                             if (i < 30) { // 限制节点数
                                 val rect = Rect()
                                 node.getBoundsInScreen(rect)
                                 if (rect.height() >= minNodeHeightLazy.value) {
-                                    // 过滤掉输入框
-                                    if (node.className != EditText::class.java.name) {
+                                    // 过滤掉输入框和没有可翻译文字的节点
+                                    if (node.className != EditText::class.java.name && hasTranslatableText(node)) {
                                         nodeArr.add(node)
                                     }
                                 }
@@ -137,6 +138,16 @@
             }
 
         }
+    }
+
+    /**
+     * True if the node's text holds at least one letter of any script. Times, prices, punctuation
+     * and empty labels have none, so an overlay would only hide them. "12:30" gives false,
+     * "12 km" gives true.
+     */
+    private fun hasTranslatableText(node: AccessibilityNodeInfo): Boolean {
+        val label = node.getTextOrDescription().toString()
+        return label.any { it.isLetter() }
     }
 
     /**
